Registration, fetching a code and checking a code all take the phone number exactly as it was typed or pasted. The same phone can therefore go out in different spellings, with spaces, hyphens, dots, brackets, invisible marks or full-width digits, and a field holding nothing but separators counts as filled in.

Please have all three accept such spellings and treat them as the same number in plain digits. A plus sign and country code must survive, and other characters such as letters should still reach the server. A number made only of separators should fail like an empty one, with today's codes and messages.

The three sign-up calls belong together. A person asks for a code, has it checked, and then registers, and each step carries the phone number again. Today the only question asked of that number is whether TextUtils.isEmpty says it is empty. Any other string counts as good, whatever punctuation sits between the digits, and it goes on in the spelling the caller happened to hand over.

That matters because a phone number is something people write in groups. They type spaces or hyphens, paste a number from a contact card along with a hidden direction mark, or use an input method that produces full-width digits. The server probably ties a code to the phone text it was requested with. If so, a code fetched for one spelling and checked against another could be refused although both name the same phone. Even if the server is more forgiving than that, sending one spelling costs nothing and takes the question away.

Take "(555) 010-0199" passed to getScode. Under the present lines it is not empty, so it moves on with its brackets, space and hyphen in place. Under the new lines it becomes "5550100199" before the emptiness test, and that is the value the rest of the method works with. If the same person later registers with "555.010.0199", that also becomes "5550100199", so both steps name the phone identically.

The second example is a field holding only " - ". Today TextUtils.isEmpty returns false for it, so getScode treats it as a usable number and a round trip is spent on something that cannot be a phone. With the separators gone the string is empty, and the existing branch answers with "-1" and "phoneNum is required". I want no new failure code or wording for this: a number with no content is an empty number, and callers already handle that answer.

I do the cleaning at the top of each method, straight after the opening log line and before the checks. Placed there, the emptiness test sees the cleaned value, which is what makes the separator-only case work. Reassigning phoneNum also means nothing further down can pick up the raw spelling by mistake. A second local variable would leave both spellings in scope, and one forgotten use would bring the mismatch back. The opening log lines keep printing what they print now, since they run first.

The platform has a ready-made helper, PhoneNumberUtils.stripSeparators, and I considered it. It keeps dialable characters and silently drops the rest, letters included. A mistyped "555o0100" would then turn into a shorter number that looks valid, and the user would get an answer about a phone they never entered. I prefer to remove only what is clearly a separator and let everything else through, so the server still judges a malformed number as the user wrote it.

For the separators I lean on Unicode categories where they fit. Dash punctuation covers the ASCII hyphen as well as the typographic and full-width ones. Space separators cover the ordinary, no-break and ideographic spaces. The format category covers the invisible direction marks that come along with pasted text. Character.isWhitespace adds tabs and line breaks. Only the dot and the two kinds of round bracket need spelling out, because their categories also contain characters that have no business in a phone number.

Digits need a little more than being kept. Character.digit with radix 10 gives 0 to 9 for full-width digits as well as for ASCII ones, so appending its result yields plain digits in both cases, and it returns a negative value for letters, which are then copied unchanged. The full-width plus sign is handled separately, because an input method that yields full-width digits can easily yield that too.

I leave country codes alone. "+1 555 010 0199" becomes "+15550100199", and the prefix stays. Removing or adding a prefix would be a guess about which region an account belongs to and which form the server stores, and nothing here settles that. One thing still has to be checked on the server side: that it does not rely on a hyphen or space after the country code to split the prefix off. A number that is already plain digits comes out the same, so callers that pass clean input get what they get today.

The code typed by the user stays out of this. It is tempting to clean it the same way, but it may contain letters or punctuation that mean something to the server, whereas the separators in a phone number never carry meaning. The password obviously has to go through untouched. The new helper is therefore named for phone numbers and applied only to them, which should discourage using it on the other fields.

Null needs a word, because the cleaning now runs before the emptiness test. Today a null phone number is caught by TextUtils.isEmpty, and that must not become an exception in a loop. The helper hands null back as null, and the same branch as before takes over. The order of the checks does not move either, since cleaning never reports anything itself. The opening comment at the top describes what each method does first, so it has to mention the cleaning as well.

A test should pin down that all three calls send "5550100199" for "(555) 010-0199", for the same digits in full-width form, and for the number wrapped in U+202D and U+202C. It should show that "+1 555 010 0199" keeps its plus sign, that "555o0100" arrives with its letter, and that plain digits are unchanged. For getScode, both null and " - " should give "-1" with "phoneNum is required" and send no request. The other two calls should answer a separator-only number just as they answer an empty one.

@@ -1,9 +1,11 @@
 /*
  * Sends the three sign-up requests as protobuf bodies posted through HttpEngine. Registration goes
  * to the register URL, while the scode fetch and the scode check both go to the SMS URL and are
- * told apart by the request type field. Each method first validates its inputs and reports the
- * first empty one to the callback with code "-1". Otherwise it hands the reply to the matching
- * HTTP callback class, which decodes it. All URLs come from RKEnvManager.init().
+ * told apart by the request type field. Each method first reduces the phone number to its plain
+ * form, so that all three requests carry the same text for the same phone. It then validates its
+ * inputs and reports the first empty one to the callback with code "-1". Otherwise it hands the
+ * reply to the matching HTTP callback class, which decodes it. All URLs come from
+ * RKEnvManager.init().
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -26,6 +28,13 @@
 final class RegisterApi {
 
     /**
+     * Punctuation that people write between the digits of a phone number: the dot and the round
+     * brackets, plain and full-width. Dashes and spaces are recognised by their Unicode category
+     * in isPhoneSeparator instead.
+     */
+    private static final String PHONE_PUNCTUATION = ".()\uFF08\uFF09";
+
+    /**
      * The private constructor keeps the class from being instantiated, since only its static
      * methods are used.
      */
@@ -43,6 +52,9 @@
      */
     static void register(String phoneNum, String password, String scode, IRegisterResultCallback callback) {
         Logger.i("do register");
+        // The phone is cleaned before the checks, so one made only of separators counts as empty.
+        phoneNum = normalizePhoneNum(phoneNum);
+
         // The checks run in the order phone, password, scode, callback, and the first one that
         // fails decides which message the caller gets.
         if (TextUtils.isEmpty(phoneNum)) {
@@ -90,6 +102,9 @@
      */
     static void checkScode(String scode, String phoneNum, ICheckScodeResultCallback callback) {
         Logger.i("checkScode is called scode=" + scode);
+        // The scode has to be checked against the same phone text that getScode sent.
+        phoneNum = normalizePhoneNum(phoneNum);
+
         // An empty scode and an empty phone fail with the same message, so the caller cannot tell
         // which one was missing.
         if (TextUtils.isEmpty(scode) || TextUtils.isEmpty(phoneNum)) {
@@ -128,6 +143,9 @@
      */
     static void getScode(String phoneNum, IGetScodeResultCallback callback) {
         Logger.i("do get scode phoneNum=" + phoneNum);
+        // The phone is cleaned before the check, so one made only of separators counts as empty.
+        phoneNum = normalizePhoneNum(phoneNum);
+
         if (TextUtils.isEmpty(phoneNum)) {
             Logger.w("given phone number is invalid");
             callback.onGetScodeFailed("-1", "phoneNum is required");
@@ -152,4 +170,49 @@
                     .execute(new ScodeCallback(callback));
         }
     }
+
+    /**
+     * Reduces a phone number to the plain form that is sent. Separators are dropped, full-width
+     * digits become 0 to 9, and a full-width plus sign becomes a plain one. Everything else, such
+     * as a leading plus sign or a stray letter, is kept for the server to judge.
+     *
+     * @param phoneNum the phone number as the caller passed it, may be null
+     * @return the plain phone number, empty if there were only separators, null if null was given
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (null == phoneNum) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only separates the digits of a phone number. The format category
+     * holds the invisible direction marks that come along when a number is pasted.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
 }
